When a service sends a composer list that is not well-formed XML, the failure that comes out carries only the parser's own complaint. It does not say that a composer list was being read, which service sent it, or how far the reading got, so a reply cut off halfway looks much like an empty one. Make the failure text say these things, including the last composer read completely, and keep the parser's complaint in it. Code that handles the failure today must go on working, with the same kind of exception and the same position information.

At present `parseResult` hands the stream to `parser.parse` and lets whatever the parser throws travel straight up. For a reply that is not well-formed this is normally a `SAXParseException`, whose text describes an XML problem and nothing else. The line and column are in the exception, but they point into a reply that has probably been thrown away by the time someone reads the message. What a maintainer wants to know first is which list, from which service, and after which entry.

All of that is within reach when the parse fails. The handler is a local variable in `parseResult`, it is given the service through its constructor, and it fills `composers` one entry at a time as composer elements end. The entries collected before the break are still in the handler when the exception passes by; they just go unused. So the need is only to keep the handler in view at the point of failure and ask it for a short account.

I catch `SAXParseException` around the single `parser.parse` call and throw a new `SAXParseException` with a fuller message. Keeping the type matters, because code further up may treat a parse failure differently from other failures; that code still has to be checked, but the same type with the same public id, system id, line and column gives it nothing new to deal with. The first exception goes in as the embedded one, so its stack trace is not lost. I leave the line and column out of my own text, since some parsers already write them into theirs and the message would then say them twice.

Two other ways suggest themselves. Catching `SAXException` as a whole would also take in exceptions that a handler raises on purpose, and calling those malformed lists would be wrong. Returning the composers read so far would hide the failure and present a short list as a whole one, which is worse than a poor message. An `IOException` also stays as it is: a timeout or dropped connection is not a malformed list, and wrapping it could blur its specific type.

The account itself comes from a new handler method, `describeProgress`. The count is the size of the list, but the last name needs a small field of its own, `lastName`, set right after the entry is added. It therefore always belongs to a composer whose element has ended, never to one that was broken off. The code deliberately accepts blank names, so a last entry with blank text has to be handled: the text then says that the last one has no name instead of printing empty quotes. A null service is possible too, and the text simply omits that part.

Take a service called `radio` and a reply holding complete composers Bach and Brahms, followed by a third composer element that is cut off in its text. Today the message is only the parser's remark about the document ending too early. With the new lines it starts with `Malformed composer list from service radio (complete composers read: 2, last one "Brahms"): ` and then gives that same remark. For an empty body the beginning becomes `Malformed composer list from service radio (complete composers read: 0): `, so the two cases can be told apart at a glance.

A well-formed reply takes the same path as before: the catch is never entered, `getComposers` returns the same object, and the only extra work is one assignment per composer. `PlayerManager` holds this call as a `WebServiceCall<ResultListWithError<Composer>>`, and neither the constructor nor the result type moves, so nothing there has to follow.

A test should feed `parseResult` the cut-off reply and check the exception type, the service, the count, the name Brahms, and that the embedded exception has the same line and column as the outer one. Further cases should cover an empty stream, a blank last name and a null service. I would not pin the parser's own wording, because it differs between parser implementations; checking that the outer message ends with the embedded exception's message is enough.

@@ -21,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 class WSCComposers extends WebServiceCall<ResultListWithError<Composer>> {
 
@@ -39,7 +40,13 @@
     @Override
     ResultListWithError<Composer> parseResult(SAXParser parser, InputStream stream) throws IOException, SAXException {
         ComposersResultHandler handler = new ComposersResultHandler(getService());
-        parser.parse(stream, handler);
+        try {
+            parser.parse(stream, handler);
+        } catch (SAXParseException e) {
+            // Same type and position as the parser's exception; only the text says more.
+            throw new SAXParseException(handler.describeProgress() + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
         return handler.getComposers();
     }
 
@@ -54,12 +61,38 @@
 
         private Composer composer;
 
+        /**
+         * Text of the last composer element that ended; only used to describe a failure.
+         */
+        private String lastName;
+
         public ComposersResultHandler(String aService) {
             this.mService = aService;
         }
 
         public ResultListWithError<Composer> getComposers() {
             return composers;
+        }
+
+        /**
+         * Says which list was being read and how far the reading got, for the message of a parse
+         * failure. A composer that was broken off is not counted.
+         */
+        public String describeProgress() {
+            final StringBuilder text = new StringBuilder("Malformed composer list");
+            if (mService != null) {
+                text.append(" from service ").append(mService);
+            }
+            final int complete = composers.getList().size();
+            text.append(" (complete composers read: ").append(complete);
+            if (complete > 0) {
+                if (lastName == null || lastName.trim().isEmpty()) {
+                    text.append(", last one without a name");
+                } else {
+                    text.append(", last one \"").append(lastName.trim()).append('"');
+                }
+            }
+            return text.append(')').toString();
         }
 
         @Override
@@ -93,6 +126,7 @@
                     // produces an entry.
                     composer.setName(characters);
                     composers.getList().add(composer);
+                    lastName = characters;
                 }
             } else if ("nextlink".equals(localName)) {
                 composers.setNextSectionLink(characters);
